The shop search history can show rows that do not match what they do. If a search is submitted while the history is on screen, the rows keep their old order although the history behind them has changed, so a later tap can search for a different keyword than the one on the row. Submitting an empty or space-only box also leaves an unreadable blank row.

Rows should always match the keyword they search for, with the newest on top. Blank keywords should neither be remembered nor shown, including those saved earlier. Searching with a blank box must still work.

The history list is drawn from historyData through historyAdapter, and a tap is resolved purely by position: the row handler asks historyData for the entry at the tapped index. That works only as long as the drawn rows and the list agree. Today both handlers that start a search change the list and never tell the adapter, so the two can drift apart while the history is still visible.

The search button handler records the key in the store, removes it from historyData if it is there, and inserts it at index 0. The row handler removes the tapped entry and inserts it at index 0. Neither calls notifyDataSetChanged. The only refresh in these places is in showHository, which runs when the history is brought back, not when a search begins. Between those moments a ListView keeps the views it has already bound.

Take historyData as ["a","b"] with both rows on screen, and let the user type "c" and search. The list becomes ["c","a","b"], but the first drawn row still reads "a". While the request is running, or after it has failed, the history probably stays on screen, since nothing here hides it at submission. If the user now taps the row that reads "a", the position is 0, historyData.remove(0) returns "c", and the wrong keyword is searched.

The same thing happens without typing. With ["a","b","c"], tapping position 2 gives ["c","a","b"] in memory while the screen still reads a, b, c. A second tap on the drawn "a" is position 0 and searches "c" again. Beyond the wrong keyword, changing the number of items without notifying breaks what ListView expects of its adapter, and it is allowed to throw when it discovers a mismatch.

The blank row comes from the same two steps. The button handler takes the text of the box as it is and records it with no check, so an empty box puts "" at the front of the history and into the store. A box with three spaces does the same with "   ". The result is a row with nothing to read on it, and it comes back whenever the history is built from the store.

I want one method to own remembering a keyword. It ignores blank keywords, writes to the store, moves the entry to the front of historyData and notifies the adapter. The button, the row and the start-up path with a searchKey extra all call it. I could add a notify call and a blank check to each handler separately, but the present problem exists precisely because each handler keeps the list up to date on its own, and the next one would be free to forget again.

Another option is to rebuild historyData from the store after each search. I prefer not to, because that makes the visible order depend on how the store treats a keyword that is already recorded, which I would have to check. The in-memory move to the front is well defined: with ["a","b"], searching "b" gives ["b","a"], as it does today. Resolving the tap from the text of the clicked view would also hide the symptom, but the list would still be in the wrong order on screen.

Going through the two examples again with the new code: after searching "c" over ["a","b"], the list is ["c","a","b"] and the adapter is notified, so the rows are redrawn in that order. The row that reads "a" is now at position 1, historyData.get(1) returns "a", and remembering it gives ["a","c","b"]. In the other example, tapping "c" redraws the rows as c, a, b, and a tap on "a" searches "a".

The row handler has to read the entry instead of removing it, because the removal now happens inside the shared method, by value. The handler still moves the entry before it sets the text of the box, so the order of those steps is unchanged. What the user will notice is that the tapped row jumps to the top straight away, rather than the next time the history is opened. That is the honest state of the list, so I consider it part of the wanted result.

A blank search itself must keep working. The button handler still assigns searchKey from the box, resets pageNum to 1 and calls loadData, whatever the text is. Only the remembering is skipped: with ["a"] in the history and "   " in the box, today's list becomes ["   ","a"], whereas the new one stays ["a"] and the request still starts. I also do not trim keywords that contain something, so " abc" is searched and stored exactly as typed; trimming is used only to decide whether a keyword is blank.

Not writing new blanks is only half of it, because existing installs may already have some saved. The reading side therefore has to skip them when it seeds historyData. The early return in showHository has to follow the same rule: it should return when no readable name is left, not merely when the store is empty. Otherwise a store with a single "" record would switch to a history with no keyword in it. Such a store is now treated just like an empty one, and I leave the saved records alone.

That check means the names are read on every call, while today the store list is reversed only when the adapter is first created. Collections.reverse works in place, and if getList ever returned a shared list, reversing it on each call would flip the order back and forth. Walking the records from the last to the first gives the same newest-first order without touching the list, and the Collections import is then no longer needed. Seeding still happens only once, when historyAdapter is null.

On the start-up path, historyAdapter is still null, as the existing comment says, so the shared method has to allow for a missing adapter. It puts the key into historyData as well, which is harmless because the first showHository clears that list and fills it from the store. ShopListActivity passes the text of its own search box as the searchKey extra, so a key made only of spaces can probably arrive this way too. It is searched as before and no longer recorded.

Tests should pin down the link between row and keyword: with the history visible, search a new keyword, then tap a row and check that the keyword sent is the one on that row, and repeat this after a row tap. They should also check that "" and "   " start a request but add neither a record nor a row, that " abc" is kept unchanged, that a store holding "a", "" and "b", oldest first, shows b then a, and that a store with only blank records behaves like an empty one.

@@ -2,8 +2,9 @@
  * Searches shops by keyword with paged results and keeps a search history that is shown whenever
  * there is no active query. Opening the activity with a searchKey extra searches at once;
  * otherwise the history is shown. Submitting from the search button, the keyboard's search action,
- * or a history row does the same steps: it sets searchKey, records it both in the SearchShopRecord
- * store and at the front of historyData, resets pageNum to 1 and calls loadData. loadData posts
+ * or a history row does the same steps: it sets searchKey, hands it to rememberKeyword, resets
+ * pageNum to 1 and calls loadData. rememberKeyword records a keyword both in the SearchShopRecord
+ * store and at the front of historyData, and leaves blank keywords out. loadData posts
  * the user id, keyword and page. setData2View then replaces the results on page 1 or appends them
  * on later pages, decides whether pull-up paging is allowed, and advances pageNum. Clearing the
  * text switches back to the history list.
@@ -38,7 +39,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +76,9 @@
     FrameLayout listContainer;
 
     /**
-     * In-memory history, newest entry first. It is filled from the store only when historyAdapter
-     * is first created; after that the search and tap handlers keep it up to date directly.
+     * In-memory history, newest entry first and without blank entries. It is filled from the store
+     * only when historyAdapter is first created; after that rememberKeyword keeps it up to date and
+     * tells the adapter, because a tapped row is looked up in this list by its position.
      */
     List<String> historyData = new ArrayList<>();
     List<ShopListVO.DataBean.ShopsBean> searchData = new ArrayList<>();
@@ -105,9 +106,9 @@
             searchEdit.setText(searchKey);
             searchEdit.setSelection(searchKey.length());
             cleanBtn.setVisibility(View.VISIBLE);
-            // The key is recorded only in the store here. historyAdapter is still null on this
-            // path, so a later showHository builds historyData from the store, including this key.
-            SearchShopRecord.add(searchKey);
+            // historyAdapter is still null on this path, so a later showHository builds historyData
+            // from the store again, including this key unless it is blank.
+            rememberKeyword(searchKey);
             loadData();
         } else {
             showHository();
@@ -192,15 +193,9 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the key before inserting it at the front keeps historyData free of
-                // duplicates, newest first. For example, ["a","b"] becomes ["b","a"] after
-                // searching "b".
+                // A blank key is still searched for; it is only not remembered.
                 searchKey = searchEdit.getText().toString();
-                SearchShopRecord.add(searchKey);
-                if (historyData.contains(searchKey)) {
-                    historyData.remove(searchKey);
-                }
-                historyData.add(0, searchKey);
+                rememberKeyword(searchKey);
                 pageNum = 1; // 重新搜索
                 loadData();
             }
@@ -225,12 +220,11 @@
         searchListHistoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moves the tapped entry to the front. For example, tapping position 2 of
-                // ["a","b","c"] gives ["c","a","b"]. Setting the text afterwards only shows the
-                // clear button through the text watcher.
-                searchKey = historyData.remove(position);
-                historyData.add(0, searchKey);
-                SearchShopRecord.add(searchKey);
+                // Moves the tapped entry to the front and redraws the rows in the new order. For
+                // example, tapping position 2 of ["a","b","c"] gives ["c","a","b"]. Setting the
+                // text afterwards only shows the clear button through the text watcher.
+                searchKey = historyData.get(position);
+                rememberKeyword(searchKey);
                 searchEdit.setText(searchKey);
                 searchEdit.setSelection(searchKey.length());
                 pageNum = 1; // 重新搜索
@@ -240,24 +234,70 @@
     }
 
     /**
-     * Returns early when the store is empty, so the result list stays visible. The reversed store
-     * list seeds historyData only once; later calls just refresh the adapter over the in-memory
-     * list.
+     * A keyword that is empty or only whitespace would give a history row with nothing to read on
+     * it, so such keywords are kept out of the history.
+     */
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Records a keyword in the store and at the front of historyData; blank keywords are ignored.
+     * Removing the keyword before inserting it keeps historyData free of duplicates, newest first.
+     * For example, ["a","b"] becomes ["b","a"] after searching "b".
+     */
+    private void rememberKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
+
+        SearchShopRecord.add(keyword);
+        historyData.remove(keyword);
+        historyData.add(0, keyword);
+        // The history may stay on screen while the search runs or after it fails. Without this
+        // call its rows would keep their old text while their positions mean other keywords.
+        // There is no adapter before the history is shown for the first time.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored keywords, newest first. Blank records that were saved earlier are skipped.
+     * The store list is walked backwards rather than reversed, so it is left as it is.
+     */
+    private List<String> readStoredKeywords() {
+        List<String> keywords = new ArrayList<>();
+        List<SearchShopRecord> his = SearchShopRecord.getList();
+        if (his == null) {
+            return keywords;
+        }
+
+        for (int i = his.size() - 1; i >= 0; i--) {
+            String name = his.get(i).getName();
+            if (!isBlank(name)) {
+                keywords.add(name);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns early when the store holds no readable keyword, so the result list stays visible. The
+     * stored keywords seed historyData only once; later calls just refresh the adapter over the
+     * in-memory list.
      */
     private void showHository() {
-        List<SearchShopRecord> his = SearchShopRecord.getList();
-        if (his == null || his.isEmpty())
+        List<String> storedKeywords = readStoredKeywords();
+        if (storedKeywords.isEmpty())
             return;
 
         historyContainer.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
 
         if (historyAdapter == null) {
-            Collections.reverse(his);
             historyData.clear();
-            for (SearchShopRecord record : his) {
-                historyData.add(record.getName());
-            }
+            historyData.addAll(storedKeywords);
             historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyData);
             searchListHistoryView.setAdapter(historyAdapter);
         } else {
